The package list crashes when an INR school's package has a price with paise, such as "999.50", because only whole-rupee prices are accepted. Such packages should show their net price and GST like any other, with the two amounts adding up to the stored price and whole-rupee prices displaying as today.

For an INR school, the bind code runs Long.parseLong on getIndianPrice() twice, once for the net price and once for the GST remainder. Long.parseLong rejects a decimal point, so "999.50" throws NumberFormatException while the card is being bound. Nothing around those lines catches it, so one such package probably takes the whole screen down. The comment above the branch even states that the string must parse as a long. The price arrives as text, so nothing in its type rules paise out.

I want to parse the price once as a BigDecimal and derive both amounts from it. Double.parseDouble would also accept the string, but the subtraction could then put binary rounding noise into the GST text. Rounding the total to whole rupees first would avoid the crash too, but the net and GST would no longer add up to the stored price. With BigDecimal, the net price is the total divided by 1.18 at scale 0 with RoundingMode.DOWN, which matches the truncation that the cast to long does now. The GST is the total minus that net price, so any paise land in the GST figure.

For "1000", the present lines give 847 net and 153 GST, and the new lines give the same text, since both results have scale 0 and print without a decimal point. For "999.50", the present lines throw, while the new ones give 847 net and 152.50 GST, which add back to 999.50. A price stored as "1000.00" would show 153.00 as GST; I keep those zeros because they reflect the stored precision.

An empty or non-numeric price still throws NumberFormatException, as it does today; hiding bad data is a separate question. The comment has to change because its last sentence becomes false. A test should pin both example prices, an exact multiple such as "1180" giving 1000 and 180, and that net plus GST equals the total.

@@ -25,6 +25,8 @@
 import com.lorrelix.kriyoschool.models.Userdata;
 import com.lorrelix.kriyoschool.shardpreferences.Shared;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PkgDisplayAdapter extends RecyclerView.Adapter<PkgDisplayAdapter.MyViewHolder> {
@@ -109,16 +111,18 @@
         PakageModel pakageModel = packagesList.get(position);
         holder.pkgName.setText("Upgrade to: " + pakageModel.getPackage_());
 
-        // INR prices are stored with 18% GST included. The net price is the total divided by 1.18
-        // and truncated to whole rupees, and the GST is the remainder: "1000" gives 847 net and
-        // 153 GST. The price string must parse as a long.
+        // INR prices are stored with 18% GST included and may carry paise. The net price is the
+        // total divided by 1.18 and truncated to whole rupees, and the GST is the remainder with
+        // any paise: "1000" gives 847 net and 153 GST, "999.50" gives 847 net and 152.50 GST.
+        // The price string must parse as a decimal number.
         if (currentUser.getCurrency().equals("INR")) {
             // Indian price includes 18% GST
-            long priceGST = (long) (Long.parseLong(pakageModel.getIndianPrice()) / 1.18);
+            BigDecimal totalPrice = new BigDecimal(pakageModel.getIndianPrice());
+            BigDecimal priceGST = totalPrice.divide(new BigDecimal("1.18"), 0, RoundingMode.DOWN);
             holder.pkgExp.setText("Price : " + context.getResources().getString(R.string.Rs) + " " + priceGST
                     + " per Slot per Year");
 
-            long gstVal = Long.parseLong(pakageModel.getIndianPrice()) - priceGST;
+            BigDecimal gstVal = totalPrice.subtract(priceGST);
             holder.gst.setText("GST  : " + context.getResources().getString(R.string.Rs) + " " + gstVal
                     + " (18%)");
 
